The orders list always shows send dates on a 12-hour clock with an AM/PM marker, so an admin who reads times on a 24-hour clock cannot change it. The screen should be able to switch to 24-hour times, keeping today's format as the default.

Every bind builds a SimpleDateFormat with the fixed pattern "dd/MM/yyyy hh:mm:ss a" in Locale.US. The format takes the order's send date as epoch milliseconds. The hh field and the a marker force a 12-hour clock, and nothing in the adapter lets the owning activity ask for anything else. The date format is this adapter's own business, so the option belongs here rather than in each caller.

I am adding a private flag, use24HourClock, which defaults to false, and a public setUse24HourClock setter. The setter stores the flag and calls notifyDataSetChanged, so rows already on screen rebind with the new format. I use a setter rather than a public field like context because a bare field change would not refresh visible rows, and the old format would stay on screen until rows are recycled. I am not adding a constructor parameter, because the single known construction site, in the list result observer, passes four arguments and must keep compiling unchanged. In the bind, the pattern becomes "dd/MM/yyyy HH:mm:ss" when the flag is set. Otherwise it stays the existing string. Locale.US remains, so the default output is identical.

Some examples, with the default time zone in UTC. A send date of 0 ms shows "01/01/1970 12:00:00 AM" today and still does by default. With the 24-hour clock it shows "01/01/1970 00:00:00". A send date of 47109000 ms shows "01/01/1970 01:05:09 PM" by default and "01/01/1970 13:05:09" with the 24-hour clock. The comment above the format call describes only the hh and AM/PM behaviour, so I rewrite it to cover both patterns.

notifyDataSetChanged leads RecyclerView to ask getItemCount, which throws if publicItems is null. Any constructed adapter has already set publicItems, so calling the setter on an instance is safe. A test should pin down the two patterns above for a fixed epoch value in UTC. It should also check that toggling the flag makes bound rows pick up the new text.

@@ -65,6 +65,17 @@
      */
     public final RequestManager requestManager;
     /**
+     * When true, send dates are shown on a 24-hour clock without an AM/PM marker. False by
+     * default, which keeps the 12-hour format.
+     */
+    private boolean use24HourClock;
+
+    // Switches the send date format and rebinds the rows so visible ones show it at once.
+    public final void setUse24HourClock(final boolean use24HourClock) {
+        this.use24HourClock = use24HourClock;
+        notifyDataSetChanged();
+    }
+    /**
      * Static, so building a new adapter replaces the list that every existing adapter shows. It
      * stays null until the first adapter is constructed.
      */
@@ -135,9 +146,11 @@
         final TextView tvFechaEnvio = (TextView) orderViewHolder.itemView.findViewById(R.id.tvFechaEnvio);
         // The send date is taken as milliseconds since the epoch, as java.util.Date expects.
         final Date date = new Date(orderRequest.getFechaEnvio());
-        // Locale.US fixes the AM/PM text, and hh gives a 12-hour clock. For example, 0 ms formats
-        // as 01/01/1970 12:00:00 AM when the default time zone is UTC.
-        final String format = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss a", Locale.US).format(date);
+        // Locale.US fixes the AM/PM text. By default hh gives a 12-hour clock, so 0 ms formats as
+        // 01/01/1970 12:00:00 AM when the default time zone is UTC. With the 24-hour clock HH is
+        // used and the marker is dropped, so the same value formats as 01/01/1970 00:00:00.
+        final String pattern = use24HourClock ? "dd/MM/yyyy HH:mm:ss" : "dd/MM/yyyy hh:mm:ss a";
+        final String format = new SimpleDateFormat(pattern, Locale.US).format(date);
         tvFechaEnvio.setText(format);
 
         // Indicator: red without any image, green otherwise
